The top and bottom panels of the tributary diagnostics panel can show when they should not. A model event shows them whenever the model reports isReadOnly, even while the panel is disabled. Enabling the panel shows them unconditionally, so stale contents from an earlier event reappear even when the latest event had no details. Switching to another model also leaves the previous model's components on screen. The panels should appear only when the panel is enabled and the current model's last accepted event supplied details. This should hold whatever order enabling and events arrive in.

Two code paths control the visibility of the top and bottom panels, and they ignore each other. setEnabled sets both panels visible or hidden straight from its argument. The end of onModelChanged calls setPanelVisible with hasDetails, which is the model's isReadOnly result. The comment there says outright that visibility follows isReadOnly "regardless of the enabled state set earlier". So whichever call runs last wins, and neither one knows what the other decided.

That gives two wrong outcomes. First, the panel starts disabled because the constructor calls setEnabled(false). If the model then fires a valid event with isReadOnly true, both panels become visible while the panel is still disabled, which defeats the point of hiding them when disabled. Second, suppose the panel is enabled and an event arrives with isReadOnly false. The panels are hidden but keep their old contents, as the comment above hasDetails says. Calling setEnabled(false) and then setEnabled(true) makes them visible again, so components from an older event reappear although the model no longer reports details.

There is a third, related gap. setTributaryModel only swaps the reference. Anything the top and bottom panels already hold came from the previous model's label and editor components. If the panels happen to be visible, they keep showing those until the new model fires an accepted event, and that may never happen.

The fix needs one piece of state: whether the last accepted event for the current model filled the panels. I keep this as a private boolean, detailsAvailable. onModelChanged records hasDetails into it and then shows the panels only when hasDetails and isEnabled() are both true. setEnabled shows them only when enabled and detailsAvailable are both true. setTributaryModel clears the flag and hides the panels when it receives a different model. Then every path computes the same thing: enabled and details present. I considered deriving "details present" from the panels' own component count instead. But the contents are kept on purpose after a non-read-only event, so a count would be wrong in exactly the second case above. An explicit flag is the honest source.

I also route setEnabled through setPanelVisible rather than calling setVisible directly. Showing a panel that was filled while hidden then gets the same SwingHelper.refresh as showing it from onModelChanged, and hiding still skips the refresh. In the constructor the flag is still false, so setEnabled(false) hides both panels without a refresh. The constructor comment stays accurate.

Worked through with values: the panel is disabled and an event has isReadOnly true. Today both panels end up visible. Afterwards they stay hidden, detailsAvailable is true, and a later setEnabled(true) shows them with the fresh contents. The panel is enabled, an event has isReadOnly false, and then the panel is disabled and re-enabled. Today the panels come back visible with stale components. Afterwards detailsAvailable is false and they stay hidden. An enabled panel receiving a read-only event behaves as it does now: the panels are filled and shown.

Edge cases. Calling setTributaryModel again with the same instance must not clear the flag, or a harmless re-set would hide valid content. So the reset is guarded by a reference comparison, in the same style as the model checks in onModelChanged. Events that are ignored, because they come from another source or because isModelValid is false, return before the flag is touched, so they leave the current visibility alone. The table and detail panel are not affected at all. Disabled still hides only the top and bottom panels, as the setEnabled comment says, and I extend that comment to state the new condition. I also rewrite the comment before the final visibility calls in onModelChanged, since it would otherwise be false.

A test should pin down several orderings. The first is a read-only event while disabled followed by enabling, which should end visible. The second is a non-read-only event followed by a disable and enable cycle, which should end hidden. The third is a read-only event while enabled, which should end visible. The last is setting a second model after a read-only event, which should hide both panels until that model sends its own read-only event.

@@ -30,6 +30,11 @@
    * until it is set.
    */
   private ViewComponent tributaryModel = null;
+  /**
+   * Whether the top and bottom panels hold content from the current model's last accepted event.
+   * They are shown only while this is set and the panel is enabled.
+   */
+  private boolean detailsAvailable = false;
   /**
    * The top and bottom panels are not registered here; only the table, scroll pane, both labels
    * and the detail panel are.
@@ -102,15 +107,24 @@
   public final void setTributaryModel(ViewComponent model)
   {
     Preconditions.requireNonNull(model);
+    if (model != this.tributaryModel)
+    {
+      // Whatever the top and bottom panels hold came from the previous model, so keep them hidden
+      // until the new model reports details.
+      this.detailsAvailable = false;
+      setPanelVisible(this.topPanel, false);
+      setPanelVisible(this.bottomPanel, false);
+    }
     this.tributaryModel = model;
   }
   
   public final void setEnabled(boolean enabled)
   {
     // Only the top and bottom panels are hidden; the table and detail panel stay visible when
-    // disabled.
-    this.topPanel.setVisible(enabled);
-    this.bottomPanel.setVisible(enabled);
+    // disabled. Enabling shows them only if the last accepted event reported details.
+    boolean showDetails = enabled && this.detailsAvailable;
+    setPanelVisible(this.topPanel, showDetails);
+    setPanelVisible(this.bottomPanel, showDetails);
     super.setEnabled(enabled);
   }
   
@@ -162,9 +176,12 @@
       this.bottomPanel.repaint();
       this.bottomPanel.revalidate();
     }
-    // Visibility here follows isReadOnly only, regardless of the enabled state set earlier.
-    setPanelVisible(this.topPanel, hasDetails);
-    setPanelVisible(this.bottomPanel, hasDetails);
+    // Visibility follows isReadOnly, but the panels stay hidden while this panel is disabled;
+    // setEnabled shows them later if details are still available.
+    this.detailsAvailable = hasDetails;
+    boolean showDetails = hasDetails && isEnabled();
+    setPanelVisible(this.topPanel, showDetails);
+    setPanelVisible(this.bottomPanel, showDetails);
   }
   
   private static void setPanelVisible(JPanel panel, boolean visible)
